The tests for replies that do not come from a CMCI server cover a single case: an HTML page sent with status 200. The stand-in HTTP server can only ever answer 200. Nothing checks that connect keeps an error status such as 404 or 500. Nothing covers a page that claims to be XML but does not parse, or well-formed XML that is not a CMCI response. Nothing covers a port where the server has stopped. Each of these should fail connect in the expected way and keep the status the server actually sent. The tests should also show that connect really reached the server before failing.

The last part of this test class checks what `SMConnection.connect` does when the other end is not a CMCI server. It uses `answering(contentType, text)`, which starts a `com.sun.net.httpserver.HttpServer` on loopback. That server answers every path with the given page, and it always calls `exchange.sendResponseHeaders(200, page.length)`. One of the two tests built on this is `aReplyThatIsNotXMLFromAnotherServerStands`. It sends `"<p>Welcome"` as `text/html` and checks two things: the `SystemManagerConnectionException` has a `SAXParseException` as its cause, and `getResponseCode()` is 200.

The header comment promises more than that. It says non-CMCI replies must fail with exceptions that keep the parse cause and the HTTP status. With 200 as the only status ever sent, the check `assertEquals(200, e.getResponseCode())` cannot tell apart two connections: one that records the real status, and one that just reports 200 whenever the body does not parse. The helper has no way to send anything else, so the gap sits in the helper itself and not only in a missing test.

The first thing to change is therefore `answering`. I keep the two-argument form with the same meaning, since `aResponseWithoutAConnectVersionIsRead` reads naturally with it. It becomes a thin call to a fuller form that takes a status and a list to record requests in. The fuller form passes the status straight to `sendResponseHeaders`.

A second helper with a different name is not worth it. An overload keeps "a server answering with this page" as one idea, and the plain form stays the common case. I could have turned the helper into a small class holding the server and its request log. That would mean rewriting both existing call sites and their `finally` blocks for no gain, so a list passed in is enough.

The request list matters because a failing connect proves little if the failure happened before any bytes reached the stand-in. For example, the wrong port, or something that never dialled at all, would still make `assertThrows` pass. The handler adds `exchange.getRequestURI().getPath()` to the list before it writes the reply. Each test then asserts the list is not empty.

HttpServer calls handlers on its own dispatcher thread, so the list each test builds is a `Collections.synchronizedList(new ArrayList<>())`. That needs `ArrayList` and `Collections` imported next to the existing `List` and `Map`. The two-argument form builds its own list that no one reads, which keeps its behaviour exactly what it is today.

With the helper able to send an error, the first new case answers `"<p>Not here"` as `text/html`, once with 404 and once with 500. Today no status other than 200 can even be produced. With the new overload, `answering(404, "text/html", "<p>Not here", requests)` should make connect throw a `SystemManagerConnectionException` whose `getResponseCode()` is 404. The 500 run should give 500. I put both statuses in one loop, each with its own server stopped in `finally`, so a failure message shows which status was involved. The server variable is declared inside the loop body and never reassigned, so the lambda handed to `assertThrows` can capture it. I do not assert the cause here. For an error status the connection may well give up before parsing, and the file's promise about status does not depend on that.

The second new case covers pages that claim to be XML and are not. The existing test only covers a page that admits it is HTML. A server that mislabels its content type is just as likely, and the parse error should survive either way. I loop over `"<p>Welcome"`, the plain text `"Welcome"` and a small JSON object, all sent as `application/xml` with status 200. For each one I keep the two checks the existing test makes: a `SAXParseException` cause and status 200. An unclosed element, text in the prolog and a brace in the prolog are all fatal XML errors, so the cause should be a `SAXParseException` in every case. The page goes into the assertion message, so a failure names the page that broke.

The third case is the opposite edge: a body that parses but is not a CMCI response. It uses an `<html>` document, and a `<response version="3.0"/>` with no namespace, so that only the namespace separates its root element from the one in the CMCI reply used in `aResponseWithoutAConnectVersionIsRead`. No parse error exists to keep here, so the test only asserts that connect throws `SystemManagerConnectionException` with status 200 and that the server was asked. Asserting a particular cause would pin down how the connection walks the document, which is not what this file is about.

The last gap is a port where nothing answers any more. `withServer` already returns whatever the test returns after stopping the server. `eachVSEReleaseHasItsBehaviour` relies on that to keep a connection. Passing `server -> server` hands back a stopped `CMCIServer` whose port is still known, and `StandIn.connect(stopped)` should then throw a `ConnectionException`. I add the same check for a plain `HttpServer` from `answering`, stopped with `stop(0)` before connecting to its port with `StandIn.PASSWORD`. `assertThrows(ConnectionException.class, ...)` also accepts a subclass. That fits here, because the point is that connect refuses cleanly, not which subclass it picks for a refused socket.

I place the stopped-server test next to the data-port tests, because it is also about what sits on the port. The reply tests go after the existing HTML test.

I also upgrade the existing HTML test to the four-argument helper and add the same non-empty request check. Its two existing assertions stay exactly as they are, so nothing is loosened.

Three comments need mending. The file header should say that the kept status may be 200 or an error, and that a stopped server must refuse the connection. The class javadoc lists the paths covered and now gains a port where nothing answers. The `withServer` javadoc says a caller can keep the connection after the server is gone, and it should also mention keeping the server itself, since the stopped-server test does exactly that. The comment about Content-Length matching the UTF-8 byte count stays true, because every page in these tests is non-empty and the length is still `page.length`. The one-line javadoc on the two-argument helper gains "and a 200 status" so it says what it sends.

@@ -3,8 +3,9 @@
  * and checks what SMConnection.connect and the resulting connection report. A single-region server
  * yields region records plus made-up CICSPlex SM records, and VSE servers yield release-specific
  * versions, actions and allowed operations. Data ports and non-CMCI replies must fail with
- * exceptions that name the port or keep the parse cause and the HTTP status. Each test owns its
- * server and stops it before returning.
+ * exceptions that name the port or keep the parse cause and the HTTP status, whether that status
+ * is 200 or an error, and a port where the server has stopped must refuse the connection. Each
+ * test owns its server and stops it before returning.
  */
 package com.ibm.cics.sm.comm.sm;
 
@@ -27,6 +28,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +39,8 @@
 import standin.cmci.CMCIServer;
 
 /**
- * The other paths of SMConnection.connect: a single CICS region, a CICS TS for VSE region, and a port that is not a
- * CMCI port.
+ * The other paths of SMConnection.connect: a single CICS region, a CICS TS for VSE region, a port that is not a
+ * CMCI port, and a port where nothing answers any more.
  */
 class SMConnectionPathsTest {
 
@@ -56,7 +59,7 @@
 
 	/**
 	 * Stops the server in finally even when the test throws, and returns the test's result so a
-	 * caller can keep the connection after the server is gone.
+	 * caller can keep the connection, or the server itself, after the server is gone.
 	 */
 	private static <T> T withServer(CMCIServer.Mode mode, String argument, ServerTest<T> test) throws Exception {
 		CMCIServer server = StandIn.start(mode, argument);
@@ -148,6 +151,20 @@
 	}
 
 	@Test
+	void aStoppedServerRefusesTheConnection() throws Exception {
+		// withServer hands back the server after stopping it, so its port is known but nothing
+		// listens there any more.
+		CMCIServer stopped = withServer(CMCIServer.Mode.SMSS, null, server -> server);
+		assertThrows(ConnectionException.class, () -> StandIn.connect(stopped));
+
+		// The same holds for a plain server that has been stopped.
+		HttpServer other = answering("text/html", "<p>Welcome");
+		int port = other.getAddress().getPort();
+		other.stop(0);
+		assertThrows(ConnectionException.class, () -> StandIn.connect(port, StandIn.PASSWORD));
+	}
+
+	@Test
 	void aDataPortNamesTheCMCIPort() throws Exception {
 		// The data port's reply names port 12345, which the exception offers as the CMCI port,
 		// while its message names the port actually dialled.
@@ -170,17 +187,28 @@
 		});
 	}
 
-	/** @return a started server that answers every request with the page */
+	/** @return a started server that answers every request with the page and a 200 status */
 	private static HttpServer answering(String contentType, String text) throws Exception {
+		return answering(200, contentType, text, Collections.synchronizedList(new ArrayList<>()));
+	}
+
+	/**
+	 * @param requests receives the path of each request as it arrives, so a test can tell that
+	 *            connect reached the server before it failed; it has to be safe to add to from the
+	 *            server's own threads
+	 * @return a started server that answers every request with the status and the page
+	 */
+	private static HttpServer answering(int status, String contentType, String text, List<String> requests) throws Exception {
 		// Binds to loopback on port 0 so the system picks a free port; the second 0 keeps the
 		// default backlog.
 		HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		other.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			byte[] page = text.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", contentType);
 			// The length is the UTF-8 byte count, not the character count, so the body and its
 			// Content-Length agree.
-			exchange.sendResponseHeaders(200, page.length);
+			exchange.sendResponseHeaders(status, page.length);
 			exchange.getResponseBody().write(page);
 			exchange.close();
 		});
@@ -204,15 +232,73 @@
 
 	@Test
 	void aReplyThatIsNotXMLFromAnotherServerStands() throws Exception {
-		HttpServer other = answering("text/html", "<p>Welcome");
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
+		HttpServer other = answering(200, "text/html", "<p>Welcome", requests);
 		try {
 			SystemManagerConnectionException e = assertThrows(SystemManagerConnectionException.class,
 					() -> StandIn.connect(other.getAddress().getPort(), StandIn.PASSWORD));
 			// The XML parse error stays as the cause, and the 200 status is kept on the exception.
 			assertInstanceOf(SAXParseException.class, e.getCause());
 			assertEquals(200, e.getResponseCode());
+			assertFalse(requests.isEmpty(), "connect never reached the server");
 		} finally {
 			other.stop(0);
 		}
 	}
+
+	@Test
+	void anErrorPageKeepsItsStatus() throws Exception {
+		// A server that answers with an error page rather than a CMCI reply fails connect, and
+		// the exception carries the status the page came with, not a fixed 200.
+		for (int status : new int[] { 404, 500 }) {
+			List<String> requests = Collections.synchronizedList(new ArrayList<>());
+			HttpServer other = answering(status, "text/html", "<p>Not here", requests);
+			try {
+				SystemManagerConnectionException e = assertThrows(SystemManagerConnectionException.class,
+						() -> StandIn.connect(other.getAddress().getPort(), StandIn.PASSWORD));
+				assertEquals(status, e.getResponseCode(), e.getMessage());
+				assertFalse(requests.isEmpty(), "connect never reached the server");
+			} finally {
+				other.stop(0);
+			}
+		}
+	}
+
+	@Test
+	void aPageDeclaredAsXMLThatDoesNotParseKeepsTheParseError() throws Exception {
+		// Each page claims to be XML but is not, so the parse error stays as the cause just as it
+		// does for a page that admits to being HTML.
+		for (String page : new String[] { "<p>Welcome", "Welcome", "{\"welcome\": true}" }) {
+			List<String> requests = Collections.synchronizedList(new ArrayList<>());
+			HttpServer other = answering(200, "application/xml", page, requests);
+			try {
+				SystemManagerConnectionException e = assertThrows(SystemManagerConnectionException.class,
+						() -> StandIn.connect(other.getAddress().getPort(), StandIn.PASSWORD));
+				assertInstanceOf(SAXParseException.class, e.getCause(), "page " + page);
+				assertEquals(200, e.getResponseCode(), "page " + page);
+				assertFalse(requests.isEmpty(), "connect never reached the server");
+			} finally {
+				other.stop(0);
+			}
+		}
+	}
+
+	@Test
+	void aWellFormedReplyThatIsNotACMCIResponseFails() throws Exception {
+		// Each page parses as XML, so there is no parse error to keep, but neither is a CMCI
+		// response: the second is a response element outside the CMCI namespace. Connect still
+		// fails and keeps the 200 status.
+		for (String page : new String[] { "<html><body><p>Welcome</p></body></html>", "<response version=\"3.0\"/>" }) {
+			List<String> requests = Collections.synchronizedList(new ArrayList<>());
+			HttpServer other = answering(200, "application/xml", page, requests);
+			try {
+				SystemManagerConnectionException e = assertThrows(SystemManagerConnectionException.class,
+						() -> StandIn.connect(other.getAddress().getPort(), StandIn.PASSWORD));
+				assertEquals(200, e.getResponseCode(), "page " + page);
+				assertFalse(requests.isEmpty(), "connect never reached the server");
+			} finally {
+				other.stop(0);
+			}
+		}
+	}
 }
